The XML data table behind this service is read once, at service start or on first use, and then kept for the life of the service. If someone edits the XML file while the program runs, the service keeps returning the old entries until a restart. Subclasses should be able to re-read the table on demand. They should also be able to opt in to having the table re-read automatically whenever the data file has changed on disk. The default must stay as it is today, and a failed re-read must not leave the service without a table.

Today `getTable` loads the table lazily. When `table` is null it builds a new `XmlDataTable` from `getFilePath()` and assigns it. After that it returns the same object forever. `init` calls `getTable` so load errors show up at service start, and `getList` and `save` both go through `getTable`. Nothing ever clears or replaces `table`, so there is no way for a running service to see a changed file. A subclass can't work around this either, because the field is private and the only way to fill it is the null check.

I want two things. The first is an explicit re-read that subclasses can call: a protected `reload()`. The second is an opt-in automatic mode. A subclass overrides `isAutoReload()` to return true, and from then on `getTable` compares the data file's last-modified time with the time recorded when the table was loaded, and re-reads the file when they differ. The default is false, so existing services behave exactly as they do now, apart from the extra timestamp bookkeeping.

I could watch the directory with a background thread, or re-read on a timer. Both bring threads and lifecycle concerns into a small service base class that has no stop hook in this file. A cheap `File.lastModified()` check on access fits the lazy style `getTable` already has, and it costs one stat call per access, only when the mode is on.

Loading moves into a private `loadTable()`. It reads the modification time first, builds the new `XmlDataTable`, and only then assigns `table` and `tableModified`. This keeps the existing guarantee stated in the comment: nothing is assigned unless the load succeeds. A failed first load is still retried on the next call, and a failed re-read throws but leaves the previous table in place. I take the timestamp before parsing on purpose. If the file changes while it is being read, the recorded time is the older one, so the next check sees a difference and reads again. That way the service never sits on a half-stale table believing it is current.

The file time comes from `new File(getFilePath()).lastModified()`. `getFilePath` is "directory/name.xml", and `XmlDataTable` takes it as a location string. That location may probably be something other than a plain file system path. `lastModified()` returns 0 for a path that does not exist on disk, so I treat 0 as "unknown" and never trigger an automatic re-read on it. A table loaded from somewhere the check can't see then simply behaves as it does today. An explicit `reload()` still works there, because it does not depend on the timestamp.

`save` needs two adjustments. After writing, it records the new modification time. Otherwise the service's own write would look like an external change, and the next access would parse the file it just wrote. More importantly, `save` must not go through the auto-reload check before writing. If a subclass changed entries in memory and the file happened to change on disk too, a re-read inside `getTable()` would silently discard those in-memory changes and then save the disk version back. So `save` writes `table` directly when it is already loaded, and only falls back to `getTable()` when nothing is loaded yet, which is the same load-then-save behaviour as before.

Concurrency changes too. `getTable` is not synchronized today, while `getList` and `save` are. With only a one-time assignment that was mostly harmless. Once the table can be swapped at any access, an unsynchronized read of `table` while another thread re-reads the file is a real race. So I make `getTable` and `reload` synchronized on the service instance, the same monitor `getList` and `save` already hold. Java monitors are reentrant, so `getList` calling `getTable` does not deadlock. Adding `synchronized` to a protected method keeps its signature, so the subclass in `BasicXmlTableService` and any overrides are unaffected.

Here is an example. A service loads its table when the file's modification time is 1000, and someone then edits the file so it reads 2000. Today `getList` keeps building entities from the entries read at 1000 until the process restarts. With auto reload on, the next `getList` goes to `getTable`, sees 2000 against 1000, re-reads, and returns the new entries. With auto reload off, it behaves exactly as today unless the subclass calls `reload()`.

A second example: the location does not exist on the local file system. `lastModified()` gives 0, `tableModified` is stored as 0, and `getTable` never re-reads on its own even with auto reload on. This matches today's behaviour for that case.

There is one edge of auto reload I accept rather than hide. If a subclass modifies the table obtained from `getTable()` and another access happens before `save`, a concurrent external edit can cause those unsaved modifications to be replaced. The mode is opt-in and the guard in `save` covers the write itself, so I document the behaviour through the `isAutoReload` comment rather than adding dirty tracking that `XmlTable` may not support. The `init` comment gets a short note that the start-time load can later be refreshed, so it stays accurate.

Tests should pin down several cases. Default services never re-read after the first load, even when the file's timestamp changes. With auto reload on, touching the file makes `getList` return the new contents. A malformed file during a re-read throws and leaves the old list served on the following call with auto reload off. Calling `save()` with auto reload on does not cause a re-read on the next `getList`. `reload()` always re-reads regardless of timestamps.

@@ -21,6 +21,9 @@
 public abstract class XmlTableService<T, D extends ResourceXmlData<T>> extends Service {
 	/** XML 格式的数据表 */
 	private XmlDataTable table;
+
+	/** 数据表加载（或保存）时数据文件的最后修改时间，0 表示未知 */
+	private long tableModified;
 
 	/** 资源工厂 */
 	protected final IResourceFactory<T, D> factory = createFactory();
@@ -98,16 +101,54 @@
 	@Override
 	protected void init(Context context) throws Throwable {
 		// Loads the table at service start, so load errors surface there rather than on first use.
+		// The table can later be re-read by reload(), or automatically when isAutoReload() is on.
 		getTable();
 	}
 
-	/** 获取 XML 数据表（延迟加载） */
-	protected XmlDataTable getTable() throws Throwable {
+	/** 获取 XML 数据表（延迟加载；开启自动重新加载时，数据文件变化后重新读取） */
+	protected synchronized XmlDataTable getTable() throws Throwable {
 		if (table == null) {
 			// Assigned only after a successful load, so a failed load is retried on the next call.
-			table = new XmlDataTable(getFilePath());
+			loadTable();
+		} else if (isAutoReload()) {
+			long modified = getFileModified();
+			if (modified != 0L && modified != tableModified) {
+				// The file changed on disk since it was loaded or saved. A failed reload throws
+				// and keeps the current table.
+				loadTable();
+			}
 		}
 		return table;
+	}
+
+	/**
+	 * 从数据文件重新加载数据表
+	 * 加载失败时抛出异常，并保留原有的数据表
+	 */
+	protected synchronized void reload() throws Throwable {
+		loadTable();
+	}
+
+	/**
+	 * 是否在数据文件变化后自动重新加载数据表，默认为 false
+	 * 开启后，通过 getTable() 修改但尚未保存的数据可能被文件中的新内容替换
+	 */
+	protected boolean isAutoReload() {
+		return false;
+	}
+
+	/** 读取数据文件，成功后替换当前数据表 */
+	private void loadTable() throws Throwable {
+		// The time is taken before reading, so a change made during the read triggers another one.
+		long modified = getFileModified();
+		XmlDataTable loaded = new XmlDataTable(getFilePath());
+		table = loaded;
+		tableModified = modified;
+	}
+
+	/** 数据文件的最后修改时间，文件不在本地文件系统中时返回 0 */
+	private long getFileModified() {
+		return new File(getFilePath()).lastModified();
 	}
 
 	/** 获取数据文件路径（"目录/数据表名称.xml"） */
@@ -129,7 +170,14 @@
 
 	/** 保存数据表到 XML 文件 */
 	protected synchronized void save() throws Throwable {
-		getTable().save();
+		// A loaded table is saved as it is; going through getTable() could reload it first and
+		// drop changes made in memory.
+		if (table == null) {
+			getTable();
+		}
+		table.save();
+		// Remember the time of our own write, so auto reload does not read it back.
+		tableModified = getFileModified();
 	}
 
 	/**
